Pictures can only be saved to the Pictures folder at their full pixel size and at JPEG quality 100. A large bitmap therefore always becomes a large file, even when it is only meant for sending or a quick preview. Callers should be able to save a smaller copy by giving a limit for the longer side and a JPEG quality. The copy must keep its proportions and never be enlarged, and the caller's bitmap must stay usable. A limit below 1 or a quality outside 0 to 100 should be rejected before any file is touched. Existing saving must behave exactly as it does today.

The present `saveToStorage` takes a context, a bitmap and a file name, and compresses the bitmap with `Bitmap.CompressFormat.JPEG` and a literal 100. Neither the pixel size nor the quality can be influenced from outside. Whatever bitmap comes in is written at its own dimensions with the least compression JPEG offers, so the file size follows entirely from the input.

That is a sensible default for keeping a picture, but a poor fit for one that is about to be sent somewhere. The share screen is the caller I know of: it passes its activity, a bitmap drawn from a view and a file name, and does not use the returned URI. A caller wanting something lighter has to scale the bitmap itself, and even then cannot lower the quality, because the 100 is fixed inside the method.

I want two knobs, a limit for the longer side and a quality. The limit matters more, since halving both sides leaves a quarter of the pixels. A single number for the longer side is easier to use than separate width and height limits, because the caller need not know whether the picture is portrait or landscape.

The arithmetic is mostly there. `getScaleRatio` already returns the factor that fits an image into a box while keeping its aspect ratio, so passing the limit as both view height and view width gives the factor for the longer side. I only have to cap it at 1, because a centre-fit factor grows above 1 for images smaller than the box, and enlarging a small picture would cost bytes and gain nothing.

Take a bitmap 4000 high and 3000 wide. Under the present lines it is written as 4000 by 3000 at quality 100, with no alternative. With a limit of 1024 and a quality of 80, the two candidates in `getScaleRatio` are 0.256 and about 0.341, the smaller wins, and the copy is 1024 high and 768 wide, compressed at 80. For a bitmap 800 high and 600 wide the same limit gives 1.28, which the cap turns into 1, so the pixel size stays 800 by 600 and only the quality differs.

Very thin images need care. One that is 1 pixel high and 5000 wide with a limit of 1000 has a factor of 0.2, and its height would round to 0, which `createScaledBitmap` refuses. Each side therefore gets a floor of 1, and the result is 1 by 1000. The proportions are slightly off there, but a one-pixel side leaves no better choice.

I could add the two numbers as parameters to the existing method, but that would break its call, and changing its defaults would silently degrade pictures saved today. So `saveToStorage` keeps its signature and its result, and a second method, `saveReducedToStorage`, offers the reduced copy. The distinct name tells a reader at the call site that the file will not match the bitmap pixel for pixel. It takes no context, since the existing comment already says the context is not used and there is no point in asking for another idle argument.

Both methods should share the file handling. The code that builds the path, prepares the parent folder, opens the stream and closes it moves under a private `writeJpeg` that takes the quality, and the existing method passes the named maximum of 100 to it. The steps and their order stay as they are, so a present caller gets the same file and URI. The result of `compress` is ignored today and I leave that alone, because reacting to it would change what existing callers experience.

Bad arguments have to be refused early. `compress` does reject a quality outside 0 to 100 on its own, but by then the `FileOutputStream` has been opened and a file of the same name has been emptied. Checking the quality at the start of the new method, and the limit while working out the size, means an `IllegalArgumentException` arrives before the file system is involved. The `IntRange` annotations come from the same support library as `NonNull` and let lint flag constant mistakes sooner.

Ownership of bitmaps is the other subtle point. The existing method promises not to recycle the bitmap, and the new one should promise the same. `createScaledBitmap` may hand back the very bitmap it was given when the size does not change, so recycling its result blindly would destroy the caller's picture. I compare the references and recycle only a separate copy, in a `finally` block so that a failed write frees the memory as well. Scaling also finishes before the file is opened, so running out of memory at that step cannot leave a truncated file.

I considered letting callers choose the format too, but the need here is a smaller file, and size and quality already answer it. A format choice would also raise the question of whether the file name's extension agrees with the content, which deserves its own decision.

The tests worth having run on a device or emulator, since they need real bitmaps. They should save a 4000 by 3000 bitmap with a limit of 1024 and decode the file to check for 1024 by 768, save an 800 by 600 one and find its dimensions unchanged, and confirm in both cases that the source is not recycled. Another should save over an existing file with a limit of 0, and again with a quality of 101, and check that the exception comes and the old content survives. A last one should pin that `saveToStorage` still writes the full dimensions.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 
@@ -30,6 +31,8 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     private static final long WEEK = 7 * DAY;
+
+    private static final int MAX_JPEG_QUALITY = 100;
 
     private AppUtil() {}
 
@@ -101,6 +104,22 @@
     }
 
     /**
+     * The size of an image once its longer side is at most maxSide, with x as the width and y as
+     * the height. The aspect ratio is kept, a smaller image is not enlarged, and no side drops
+     * below 1. For example, a 4000x3000 image (height x width) within 1024 gives 1024x768.
+     */
+    @NonNull
+    private static Point getSizeWithin(int maxSide, int imageHeight, int imageWidth) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
+        float ratio = Math.min(1f, getScaleRatio(maxSide, maxSide, imageHeight, imageWidth));
+        int width = Math.max(1, Math.round(imageWidth * ratio));
+        int height = Math.max(1, Math.round(imageHeight * ratio));
+        return new Point(width, height);
+    }
+
+    /**
      * Display size in pixels, with x as the width and y as the height.
      */
     @NonNull
@@ -119,11 +138,45 @@
 
     /**
      * Writes the bitmap as a JPEG named fileName into the Pictures folder, replacing any file of
-     * that name, and returns its file URI. The bitmap is not recycled. The context is not used.
+     * that name, and returns its file URI. The picture keeps its full size and is written at the
+     * highest quality. The bitmap is not recycled. The context is not used.
      */
     @NonNull
     public static Uri saveToStorage(Context context, Bitmap bitmap,
                                     String fileName) throws IOException {
+        return writeJpeg(bitmap, fileName, MAX_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes a smaller copy of the bitmap as a JPEG named fileName into the Pictures folder,
+     * replacing any file of that name, and returns its file URI. The bitmap is not recycled.
+     *
+     * @param maxSide limit in pixels for the longer side; a smaller bitmap is not enlarged
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best picture)
+     * @throws IllegalArgumentException if maxSide or quality is out of range; no file is touched
+     */
+    @NonNull
+    public static Uri saveReducedToStorage(Bitmap bitmap, String fileName,
+                                           @IntRange(from = 1) int maxSide,
+                                           @IntRange(from = 0, to = MAX_JPEG_QUALITY) int quality)
+            throws IOException {
+        if (quality < 0 || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0 to 100, was " + quality);
+        }
+        Point size = getSizeWithin(maxSide, bitmap.getHeight(), bitmap.getWidth());
+        Bitmap reduced = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
+        try {
+            return writeJpeg(reduced, fileName, quality);
+        } finally {
+            // The same bitmap can come back when the size does not change.
+            if (reduced != bitmap) {
+                reduced.recycle();
+            }
+        }
+    }
+
+    @NonNull
+    private static Uri writeJpeg(Bitmap bitmap, String fileName, int quality) throws IOException {
         File file = new File(getPictureDirectoryPath(), fileName);
         File parent = file.getParentFile();
         if (!parent.exists() && !parent.mkdirs()) {
@@ -131,7 +184,7 @@
         }
         OutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
             out.close();
         }
